The decrypt and encrypt settings are each loaded with their own copy of the same lookup-and-trim expression, so the clean-up rule can drift between the two. State that rule once and apply it to both, leaving the values callers receive unchanged.

The constructor fills decryptFunction and encryptFunction with two statements that differ only in the property key. Each one nests ApplicationPropertiesUtil.getProperty inside StringUtils.trim. The rule that a configured value is trimmed before use is therefore written twice, and nothing ties the copies together. Someone who adjusts one, or adds a third setting by copying a line and losing the trim, gets settings that treat whitespace differently.

The trim matters because of how the values are used. CryptoCore hands the decrypt value straight to Class.forName, which does not tolerate a stray space around a class name. The encrypt value is probably used the same way, since it is stored there as a function path. That reason is worth recording next to the rule, and a single small private method gives it a home. I prefer this to trimming in the getters: that would repeat the work on every call and would also alter values passed in through the setters, which the test for the crypto filter uses. The method is static because it needs only the key, and private because no other class has a reason to call it.

Results stay the same for both settings. If the decrypt property holds " com.example.Decrypt ", the present statement stores "com.example.Decrypt", and so does the new one, because the same two calls run in the same order. If getProperty returns null, StringUtils.trim returns null, so the field is null before and after. I keep that outcome and mention it in the method's comment instead of inventing a default. The decrypt key is still read before the encrypt key, and both reads still happen only while the instance is being built, so the constructor's existing comment remains true.

A test should pin down that a padded value comes back without its padding from both getDecryptFunction and getEncryptFunction, and that each getter reflects its own key, since swapping the two constants is the one slip this change could introduce.

@@ -30,8 +30,8 @@
 	private CryptoConfiguration() {
 		// Properties are read and trimmed once, when the single instance is built; later edits to
 		// the properties file are not picked up.
-		decryptFunction = StringUtils.trim(ApplicationPropertiesUtil.getProperty(CRYPTO_CONF_DECRYPT_FUNCTION));
-		encryptFunction = StringUtils.trim(ApplicationPropertiesUtil.getProperty(CRYPTO_CONF_ENCRYPT_FUNCTION));
+		decryptFunction = readTrimmedProperty(CRYPTO_CONF_DECRYPT_FUNCTION);
+		encryptFunction = readTrimmedProperty(CRYPTO_CONF_ENCRYPT_FUNCTION);
 	}
 	
 	/**
@@ -46,6 +46,18 @@
 			instance = new CryptoConfiguration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a property and trims the whitespace around its value.
+	 *
+	 * @param key the property key
+	 * @return the trimmed value, or null if the lookup gives null
+	 */
+	private static String readTrimmedProperty(String key) {
+		// The values are used as class names, and a class cannot be loaded by a name that has
+		// stray whitespace around it.
+		return StringUtils.trim(ApplicationPropertiesUtil.getProperty(key));
 	}
 
 	/**
